The join-by-code tests claim to read the QR code as a camera would, but they only decode the exact pixels of the image: upright, with nothing around it. A real phone is often held sideways or upside down, or far enough away that the code fills only part of the picture. Both the tenant and the member case should also check that the displayed code gives the same text when the picture is turned any quarter turn, both close up and from further back. The upright reading and all existing checks must stay as they are.

The comment on `readCode` promises what a camera pointed at the code would read, and the method delivers something narrower. It takes the bitmap out of the image view, copies its pixels into an array with the bitmap's own width as the stride, and hands exactly that array to `RGBLuminanceSource`. The picture is therefore always upright, and its edges are always the edges of the image. Both test cases rest on that single ideal reading before they go on to scan the text as another user.

That leaves a real gap. A person scanning a neighbour's phone holds their own at any angle, and the code rarely fills the whole frame. If the add screen ever drew a code that decodes only in the ideal position, for instance with something laid over a part the detector needs in other positions, these tests would still pass. I want the helper to offer other ways of holding the camera, and I want both cases to use them on the code they actually show.

The two things worth varying are the turn and the distance. I give `readCode` a second form that takes a number of clockwise quarter turns and a margin in pixels. The one-argument form stays and calls it with zero for both, so the text that is later scanned still comes from the upright, unframed picture. Arbitrary angles, blur or perspective would need resampling, and a failure there could say more about my resampling than about the code, so I leave them out. Quarter turns and a plain margin only move pixels, so every module stays intact.

I do the turning on the int array. ZXing does have a rotation call on `BinaryBitmap`, but it depends on the luminance source supporting rotation, and as far as I know `RGBLuminanceSource` does not. Turning the `Bitmap` through an Android matrix would depend on how faithfully Robolectric draws transformed bitmaps, which probably varies with its graphics mode. A short loop over the array avoids both questions and is easy to check by hand.

For a clockwise turn, the pixel at column x and row y goes to row x and column `height - 1 - y`, and the new picture is as wide as the old one was high. Take the 300×300 code the existing comment mentions: the top left pixel sits at index 0 today and always goes to the decoder there. After one turn it sits at index 299, the top right corner. The pixel at the end of the first row moves from 299 to 299 * 300 + 299, which is 89,999, the bottom right corner. That is the clockwise movement I want.

The sides have to be swapped after every turn. For a square code this changes nothing, but the method never requires a square, and an image of 2 by 3 pixels would come out scrambled on the second turn if the old width were still used. Keeping `width` and `height` as local variables that follow the array also means the decoder is given the right dimensions at the end.

Stepping back is modelled as white space on every side. With a margin of 100, the same 300×300 code ends up in a 500×500 frame of 250,000 entries, and its first pixel lands at row 100, column 100, which is index 50,100. The frame has to be filled with opaque white first, because a fresh int array holds zeros and `RGBLuminanceSource` would treat those as black, giving a dark border instead of a light one. With a margin of zero the frame is simply a copy of the picture, so the old reading gets the same pixels as before.

The check itself goes through four turns, from zero to three, and at each one reads the code close up and from further back, comparing each reading with the upright text. That is eight comparisons per screen. The message names the number of turns and the margin, so a wrong text points at the position that produced it. If ZXing finds no code at all, its exception still fails the test, though without that message; I accept this rather than wrapping the exception.

The check must run while the add screen is still open, since `readCode` looks the image up in the current screen. So in both cases it comes directly after the text is read and before the steps that go back and log out. Calling it in both matters, because the tenant's code and the member's code come from different screens and probably carry different contents, so one being robust says little about the other.

Nothing else in the two flows has to move. The scanned text is the same variable as today, and the steps that follow are unchanged. The description at the top should say that the code is also read turned and from further back, and the comment on the one-argument reader should now say plainly that it is the upright, close reading.

@@ -3,7 +3,9 @@
  * ZXing, logs out, logs in as another user and scans that text. The scan opens an identity form,
  * and its submit stores the joiner as a resident of the code's house, which is read back from the
  * server. The tenant case ends on the result screen with audit state 1; the member case ends in my
- * house with the chosen relation stored as 3 and audit state 0.
+ * house with the chosen relation stored as 3 and audit state 0. Before leaving the add screen, both
+ * cases also check that the code gives the same text when the picture is turned by quarter turns,
+ * close up and from further back.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.housingCertification;
 
@@ -26,25 +28,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import stubserver.Households;
 
 /** A tenant or a member joins a house by scanning the code the owner's or tenant's add screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinByCodeTest extends MeTestBase {
 
-    /** What a camera pointed at the code would read. */
+    /** White pixels on every side of the code when the camera stands further back. */
+    private static final int STEP_BACK = 100;
+
+    /** What a camera pointed at the code would read, held upright and seeing nothing but the code. */
     private String readCode(String imageId) throws Exception {
+        return readCode(imageId, 0, 0);
+    }
+
+    /** The same with the picture turned clockwise and a white margin on every side of the code. */
+    private String readCode(String imageId, int quarterTurns, int margin) throws Exception {
         // Works only while the image view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap b = ((BitmapDrawable) ((ImageView) app.view(imageId)).getDrawable()).getBitmap();
+        int width = b.getWidth();
+        int height = b.getHeight();
         // One ARGB int per pixel, row by row with a stride of the width: a 300×300 code fills
         // 90,000 entries.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < quarterTurns; i++) {
+            pixels = turnClockwise(pixels, width, height);
+            // Each turn swaps the sides.
+            int side = width;
+            width = height;
+            height = side;
+        }
+        pixels = surround(pixels, width, height, margin);
         // HybridBinarizer turns luminance into black and white; QRCodeReader throws
         // NotFoundException if it finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width + 2 * margin, height + 2 * margin, pixels)))).getText();
+    }
+
+    /** The picture after a quarter turn; the result is as wide as the given picture is high. */
+    private static int[] turnClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** The picture in the middle of a white frame. */
+    private static int[] surround(int[] pixels, int width, int height, int margin) {
+        int stride = width + 2 * margin;
+        int[] frame = new int[stride * (height + 2 * margin)];
+        // Opaque white; the zeros of a new array would be read as black.
+        Arrays.fill(frame, 0xFFFFFFFF);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, frame, (y + margin) * stride + margin, width);
+        }
+        return frame;
+    }
+
+    /** The code on the current screen gives this text in every quarter turn, near and further back. */
+    private void assertReadsHoweverHeld(String imageId, String code) throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            for (int margin : new int[] {0, STEP_BACK}) {
+                assertEquals("quarter turns " + turns + ", margin " + margin,
+                        code, readCode(imageId, turns, margin));
+            }
+        }
     }
 
     @Test
@@ -52,6 +107,7 @@
         toMe("13800000001", "ddlife123");
         steps("tap:ll_myhouse", "tap:addTenant");
         String code = readCode("qrCode");
+        assertReadsHoweverHeld("qrCode", code);
         // Leaves the add screen, logs out through user info and confirms, then waits before the
         // next login.
         steps("back", "back", "tap:ll_userInfo", "tap:ll_quit", "tap:dialogConfirm", "wait:3");
@@ -78,6 +134,7 @@
         steps("tap:iv_close_auth", "tap:reloadBtn_user_auth", "tap:rl_login_house", "tap:翠湖苑5幢2单元0601 ( 3 )  (示例平台)",
                 "tap:rb_user", "tap:ll_myhouse", "tap:addMember", "tap:layout_select_relation", "pick:夫妻", "tap:确定");
         String code = readCode("qrCode");
+        assertReadsHoweverHeld("qrCode", code);
         steps("back", "back", "tap:ll_userInfo", "tap:ll_quit", "tap:dialogConfirm", "wait:3",
                 "type:edt_phoneNum=13800000002", "tap:tv_get_authcode");
         solveCaptcha("rx_swipe_captcha", "sb_layout");
